The main menu shows at most six rows once it has slid open. Longer lists keep their extra rows hidden under the clip with no sign that they exist. Someone on a touch screen, who never presses the arrow keys, may never find the last entries.

The menu should show a thin scroll track beside the rows whenever the list is longer than the open area. A thumb should mark which part is on screen, and tapping the track should jump the list to that point. Lists that fit should look exactly as they do now.

When the opening slide runs in update, it caps visibleItemCount at six. It lets clipY grow to six times itemHeight and then stop there. paint sets the clip to that height starting at top and shifts everything up by scrollPos. Any row beyond the sixth is therefore drawn but clipped away until the list scrolls. Nothing on screen hints at those rows. The highlight bar, the selector images and the row labels look the same whether the list ends at the last visible row or carries on below it.

There are two ways to reach a hidden row today. Key presses call scrollTo and move the target so the cursor stays in view. Pointer drags set targetScroll directly. A player who only taps has no reason to drag, because nothing suggests there is more to see. That is the gap: the state needed to show position already exists in scrollPos, visibleItemCount and cur_items.length, but none of it is drawn.

I want a vertical track just to the right of the highlight bar, as tall as the open list area, with a thumb whose length and position reflect the visible share and the current scroll. It appears only when cur_items.length is larger than visibleItemCount and clipY is above zero. That same condition tells paint and the tap handler whether anything is hidden, so lists that fit draw exactly as before. I also want a tap on the track to jump there. A scroll bar that cannot be used is half a feature. Dragging already covers smooth movement, but a tap is the natural gesture for a track.

I looked at other options. Small arrow markers above and below the list would fall outside the clip that paint sets, so they would need clip handling. They also say less than a thumb does. Reusing scrollTo for the jump does not fit either: it centres a row index, and its upper clamp depends on a caller-supplied row count, which level 1 passes as the row count plus two. A track must map pixels, not rows. So the indicator needs its own helpers, and scrollTo stays untouched, which keeps key navigation exactly as it is.

The geometry lives in a few small helpers so that painting and hit testing agree. scrollRange is the number of rows that do not fit times itemHeight. thumbHeight is clipY scaled by visibleItemCount over cur_items.length, held between a minimum and the whole track. scrollTrackX places the track a few pixels right of the bar's right end. paint computes that end as width / 2 - item_w / 2 + item_w; the helper uses width / 2 + item_w / 2, which is the same value while item_w is the even 152 that paint assigns. The helper pulls the track back if it would run past the screen edge.

Because the track height is clipY rather than a fixed height, it follows the slides. It grows with the opening slide and shrinks with the closing one. Once the closing branch snaps clipY to zero, hasScrollIndicator turns false and nothing is drawn. paint already returns early when hidden is set, so a menu that has handed off to another screen shows no track either.

Drawing needs care with coordinates. paint calls setClip before translate(0, -scrollPos), and everything after that, including the unread-message badge, is drawn in the shifted system. The track must stay put while the rows scroll. So I undo the shift with translate(0, scrollPos), draw, and reapply translate(0, -scrollPos). The badge then sees the same state it sees today. The clip stays at top..top + clipY on screen, which is exactly where the track goes.

The thumb position clamps scrollPos into 0..scrollRange before dividing. The drag code probably clamps its target to bar_h, which is computed from top, softKeyHeight and the screen height rather than from the visible rows. So scrollPos can probably end up outside the range the thumb maps, and without the clamp the thumb could slide past the track. Dividing by scrollRange is safe because hasScrollIndicator guarantees more rows than visible ones, so the range is at least one itemHeight.

Here is a worked example. Take top 150, rows of 20 and seven rows with six visible, fully open so clipY is 120. Today that list draws six labels and a highlight, and nothing else. With the change, the thumb is 120 * 6 / 7 = 102 pixels. The range is 20 and the thumb can travel 18 pixels. At scrollPos 0 the thumb sits at y 150. At scrollPos 20 it sits at 150 + 18 * 20 / 20 = 168. A six-row list with six visible gets no track and looks exactly as it does now.

For taps, the release handler currently treats any release that moved under 10 pixels inside the full-width row area as a row tap. I put a track check in front of it. If the indicator is showing and the press falls within the track widened by a few pixels each side, jumpScrollTo sets targetScroll so the thumb's centre lands on the pressed y. The target is clamped to 0..scrollRange, and smoothScroll eases there. Otherwise the existing row logic runs unchanged.

The existing condition assigns dragDelta inside its first operand. The new first condition does the same, and the else branch reuses dragDelta, so it stays definitely assigned and the 10-pixel rule is the same. With the figures above, a tap at y 250 gives (250 - 150 - 51) * 20 / 18 = 54, cut to 20, so the list scrolls to its end. A tap at y 160 gives a negative value, cut to 0. Under the old lines either tap would have moved the cursor to a row. That change of behaviour is confined to the narrow strip at the track. The cursor is not touched by a track tap, the same as with a drag.

There are edge cases. On a screen narrow enough that the track is pulled back over the bar, the widened hit strip overlaps the last pixels of the rows. Taps there scroll instead of selecting, which seems acceptable for such a layout. A track shorter than the minimum thumb leaves no travel, so jumpScrollTo returns without changing anything rather than dividing by zero. Input is already ignored during both slides, so a tap cannot land on a half-drawn track.

Several comments need mending. The class description should mention the track. The opening comment in update should say that the six-row cap is what makes longer lists show it. The paint summary should list it among the visible-only parts. The tap comment should describe the track hit. The note about which inputs move the scroll target should say that track taps set the target, while row taps still leave it alone. No names that other code uses change; the additions are private helpers and private constants.

A test should check several things. With a seven-row list opened fully, hasScrollIndicator is true and a six-row list gives false. The thumb is 102 high at y 150 and 168 for scrollPos 0 and 20 on the small-screen figures. A tap at y 250 within the track's x range sets targetScroll to 20 without changing cursor_index. A tap on a row away from the track still moves the cursor as before. A closed menu, with clipY at 0, reports no indicator.

@@ -6,6 +6,9 @@
  * lists through selectMode or handing off to another screen, dialog or server request. The level,
  * the parent index and the row array are static, so every GameMenu instance shares them. paint
  * draws the current list clipped to the animated height and shifted by the eased scroll position.
+ * When the list has more rows than the opened area can show, a thin scroll track is drawn to the
+ * right of the rows with a thumb marking the visible part, and tapping the track jumps the list
+ * to that point.
  */
 package unnamed;
 
@@ -48,6 +51,22 @@
      */
     private int dragStart = 0;
     private boolean dragging = false;
+
+    /**
+     * Scroll indicator geometry: the track is SCROLL_TRACK_W pixels wide and sits SCROLL_TRACK_GAP
+     * pixels right of the highlight bar. Taps count as hitting it within SCROLL_TRACK_SLOP pixels
+     * either side, since the track itself is too thin to aim at. The thumb is never shorter than
+     * SCROLL_THUMB_MIN.
+     */
+    private static final int SCROLL_TRACK_W = 4;
+    private static final int SCROLL_TRACK_GAP = 4;
+    private static final int SCROLL_TRACK_SLOP = 4;
+    private static final int SCROLL_THUMB_MIN = 8;
+    /**
+     * Track in a dark shade of the highlight colour, thumb in the highlight colour itself.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x1B3F80;
+    private static final int SCROLL_THUMB_COLOR = 0x337DFF;
 
     /**
      * Largest slide offset the opening animation reaches; uiIniSize caps it by screen size.
@@ -297,9 +316,9 @@
         int length;
         if (this.opening) {
             // Caps the list at six rows, which also limits the tap area and scroll limits from now
-            // on. Example with bar_w 154 and rows of 20: from 50 the offset goes to 88, 126, then
-            // 164, which is clamped to 154. clipY follows at offset - 30 and stops at 6 * 20 =
-            // 120.
+            // on, and makes a longer list show the scroll indicator. Example with bar_w 154 and
+            // rows of 20: from 50 the offset goes to 88, 126, then 164, which is clamped to 154.
+            // clipY follows at offset - 30 and stops at 6 * 20 = 120.
             if (this.visibleItemCount > 6)
                 this.visibleItemCount = 6;
             length = this.visibleItemCount * this.itemHeight;
@@ -651,7 +670,8 @@
 
     /**
      * Background, scenery, particles and the base screen are drawn first, so they show even when
-     * the menu is hidden. The frame, headers and list follow only when it is visible.
+     * the menu is hidden. The frame, headers, list and, for lists longer than the visible rows, the
+     * scroll indicator follow only when it is visible.
      */
     public final void paint(Graphics g) {
         MenuScreen.paintBackground(g);
@@ -733,6 +753,13 @@
 
                 }
             }
+            // The scroll indicator is placed in screen coordinates, so the list's shift is undone
+            // around it and put back for the badge below.
+            if (this.hasScrollIndicator()) {
+                g.translate(0, scrollPos);
+                this.paintScrollIndicator(g);
+                g.translate(0, -scrollPos);
+            }
             // A badge is added while the player has unread messages.
             if (TerrainMidlet.myInfo.newMessages != 0)
                 MenuScreen.paintBadge(g, 5);
@@ -781,11 +808,17 @@
             if (GameCanvas.pointerReleased) {// < release
                 this.dragging = false;
                 int dragDelta;
-                // A release that moved less than 10 pixels inside the visible rows counts as a
-                // tap. Example: top 150, scrollPos 20, rows of 20, press at y 190 gives (190 - 150
+                // A release that moved less than 10 pixels counts as a tap. On the scroll track,
+                // widened by SCROLL_TRACK_SLOP on each side, it jumps the list to that point and
+                // leaves the cursor alone. Elsewhere inside the visible rows it picks a row.
+                // Example: top 150, scrollPos 20, rows of 20, press at y 190 gives (190 - 150
                 // + 20) / 20 = 3. The first tap on a row moves the cursor there; a second tap on
                 // the highlighted row selects it.
-                if (Math.abs(dragDelta = GameCanvas.pointerY - GameCanvas.pressY) < 10 && GameCanvas.isPressedIn(0,
+                if (Math.abs(dragDelta = GameCanvas.pointerY - GameCanvas.pressY) < 10 && this.hasScrollIndicator()
+                        && GameCanvas.isPressedIn(this.scrollTrackX() - SCROLL_TRACK_SLOP, this.top,
+                                SCROLL_TRACK_W + 2 * SCROLL_TRACK_SLOP, this.clipY)) {
+                    this.jumpScrollTo(GameCanvas.pressY);
+                } else if (Math.abs(dragDelta) < 10 && GameCanvas.isPressedIn(0,
                         this.top, GameCanvas.width, this.visibleItemCount * this.itemHeight)) {
                     int clicked = GameCanvas.pressY;
                     int idx = (clicked - this.top + this.scrollPos)
@@ -801,8 +834,8 @@
                     }
                 }
             }
-            // Only key moves scroll the cursor into view; taps and drags leave the target as it
-            // is.
+            // Only key moves scroll the cursor into view; row taps leave the target as it is,
+            // while drags and taps on the scroll track set it themselves.
             if (indexSetsOk != 0)
                 scrollTo(this.cursor_index, cur_items.length);
             super.handleInput();
@@ -829,6 +862,89 @@
     }
 
     /**
+     * True when the current list has more rows than the opened area shows and the area is open
+     * far enough to draw in. Lists that fit need no indicator, and a fully shut area has none.
+     */
+    private boolean hasScrollIndicator() {
+        return cur_items.length > this.visibleItemCount && this.clipY > 0;
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the furthest point at which its last row is
+     * still inside the visible rows: the rows that do not fit times itemHeight.
+     */
+    private int scrollRange() {
+        return (cur_items.length - this.visibleItemCount) * this.itemHeight;
+    }
+
+    /**
+     * Left edge of the scroll track: SCROLL_TRACK_GAP pixels right of the highlight bar, pulled in
+     * so the track never runs past the right edge of the screen.
+     */
+    private int scrollTrackX() {
+        int x = (GameCanvas.width / 2) + (this.item_w / 2) + SCROLL_TRACK_GAP;
+        if (x > GameCanvas.width - SCROLL_TRACK_W)
+            x = GameCanvas.width - SCROLL_TRACK_W;
+        return x;
+    }
+
+    /**
+     * Thumb length as the visible share of the list's height, taken from the track's current
+     * height clipY, kept at least SCROLL_THUMB_MIN and at most the whole track.
+     */
+    private int thumbHeight() {
+        int thumbH = this.clipY * this.visibleItemCount / cur_items.length;
+        if (thumbH < SCROLL_THUMB_MIN)
+            thumbH = SCROLL_THUMB_MIN;
+        if (thumbH > this.clipY)
+            thumbH = this.clipY;
+        return thumbH;
+    }
+
+    /**
+     * Draws the track down the open list area and the thumb at scrollPos's share of scrollRange.
+     * scrollPos is clamped first, because a drag may carry it up to bar_h, which can differ from
+     * the range. Example: top 150, clipY 120, 6 of 7 rows of 20 visible: the thumb is 120 * 6 / 7
+     * = 102 high, and scrollPos 20 puts it at 150 + 18 * 20 / 20 = 168. Call it with the list's
+     * scroll shift undone.
+     */
+    private void paintScrollIndicator(Graphics g) {
+        int x = this.scrollTrackX();
+        int thumbH = this.thumbHeight();
+        int range = this.scrollRange();
+        int pos = this.scrollPos;
+        if (pos < 0)
+            pos = 0;
+        if (pos > range)
+            pos = range;
+        int thumbY = this.top + (this.clipY - thumbH) * pos / range;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, this.top, SCROLL_TRACK_W, this.clipY);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_TRACK_W, thumbH);
+    }
+
+    /**
+     * Sets targetScroll so the thumb's centre lands on screen y, clamped to 0..scrollRange;
+     * smoothScroll then eases the list there. Example with the figures above: the thumb can travel
+     * 120 - 102 = 18 pixels, so y 250 gives (250 - 150 - 51) * 20 / 18 = 54, cut to 20, and y 160
+     * gives 0.
+     */
+    private void jumpScrollTo(int y) {
+        int thumbH = this.thumbHeight();
+        int travel = this.clipY - thumbH;
+        if (travel <= 0)
+            return;
+        int range = this.scrollRange();
+        int target = (y - this.top - thumbH / 2) * range / travel;
+        if (target > range)
+            target = range;
+        if (target < 0)
+            target = 0;
+        this.targetScroll = target;
+    }
+
+    /**
      * Asks the platform to handle link and then ends the MIDlet. If platformRequest throws
      * ConnectionNotFoundException, it is caught, notifyDestroyed is skipped and the app keeps
      * running.
